The guard bean hands out only raw values, so every screen that draws a guard header has to work out for itself whether the anonymous mark, the noble icon and the tag belong there, and whether molecule of denominator is a usable ratio. Nothing offers how far the level has come, so a progress display would have to do its own division and face a denominator of 0. The bean should answer these questions itself: the three display decisions, whether a ratio exists, whether the level is complete, the whole percentage and what remains. Existing accessors, constants and stored values must stay as they are.

The class describes itself as the top guard of a guard list as its header shows it, yet its opening comment also says it has no checks or derived values. Those two statements pull against each other. The header is not just a set of raw values: it depends on a few yes-or-no decisions about them, and at present the bean leaves every one of those to whoever draws it.

The guard fragment already makes these decisions by hand. It compares the anonymous status with a bare 1, requires both the noble flag and a non-empty icon url, checks that the tag url is not empty, and shows the ratio only when the denominator is above 0. A second screen would have to repeat the same four rules, and the literal 1 has no name anywhere in the bean's constants.

The level is the weaker part. The comment on molecule and denominator says nothing here divides them and that a denominator of 0 is stored without complaint, mattering only to code that forms the ratio. That is an honest warning, but it hands the hazard to each caller. Anyone who wants a progress bar has to remember the zero check, choose a rounding, and decide what to do when the molecule passes the denominator.

I want the bean to answer these questions from the fields it already holds. Three answers cover what is drawn: `showsAnonymousMark`, `showsNobleIcon` and `showsTag`. Four cover the level: `hasLevelRatio`, `reachesLevelEnd`, `levelPercent` and `levelRemaining`. All are computed on each call. Keeping a percentage in a field would mean updating it from two setters, and a reader could catch it between the two calls; computing it avoids that entirely.

The obvious alternative is to make the setters stricter, for example by refusing a denominator of 0. I reject that because the comment says such a value is accepted today, and the fragment plainly expects it, since it tests for it before showing the ratio. Clamping in the setter would also change what the getters return. The plain accessors therefore stay as simple pass-throughs, and the judgement sits in separate methods.

Naming needs some care. This is a bean in a protocol package, so it is probably filled, and perhaps also written out, by a library that looks at getters and setters. A method called `getLevelPercent` or `isAnonymous` could then appear as an extra property in the output. I have to assume that is possible, so the new methods use other prefixes, and the class comment gives the reason so that nobody later renames them to match the accessors.

For the anonymous mark I compare with one named value, `ANONYMOUS`, equal to 1, rather than testing for anything other than 0. The field's comment points out that an int can hold more than two states. With the equality test, a status of 2 gives false, exactly as the fragment's own comparison does. A non-zero test would quietly turn the mark on for a state whose meaning nobody has settled.

The noble icon needs both halves. A guard flagged noble with a null url has nothing to load, and a url left on a guard who is not noble should not be drawn. A small private helper checks for null and for the empty string, which gives the same result as the Android text check the fragment uses, without bringing an Android import into a plain model class. I do not trim whitespace, because that would give a different answer from today's rule.

Take molecule 3 and denominator 10, the pair the comment itself uses. Today the bean yields only the two ints 3 and 10. With the new methods it still yields those two, and in addition `hasLevelRatio` is true, `reachesLevelEnd` is false, `levelPercent` is 30 and `levelRemaining` is 7. Now take molecule 3 and denominator 0. Today a caller who divides those ints gets an ArithmeticException. With the new methods `hasLevelRatio` is false, and both the percentage and the remainder are 0 with no division performed.

That second case makes 0 ambiguous: a remainder of 0 can mean the level is complete or that there is no ratio at all. I considered returning -1 for the missing ratio, but a negative number passed to a progress view is a poor surprise. Instead `reachesLevelEnd` is false when no ratio exists, so the two situations can be told apart, and the comment on the remainder directs the reader to `hasLevelRatio`.

Rounding goes down. With 299 of 300 the percentage is 99, so a bar never looks full while something is still missing; rounding to nearest would give 100 there. At or beyond the denominator the answer is exactly 100, so 12 of 10 does not overflow a bar. A molecule of 0 or less gives 0 percent, and the remainder counts a negative molecule as 0, so it never exceeds the denominator.

The multiplication has to happen in long. A molecule of 30000000 times 100 is 3000000000, which does not fit in an int and would wrap to a negative number. Widening before multiplying avoids that, and the cast back is safe because that line is reached only when the molecule is positive and below the denominator, so the result lies between 0 and 99.

Several comments become false and have to move with the code. The opening comment can no longer claim there are no derived values, nor that nothing inside the class reads the constants, since two new ones are read here. The anonymous status comment must say that one value now has a meaning, and the molecule comment must say where the ratio is formed. The four existing constants keep their names and values, so the uses in the activity, the fragment and the list adapter are unaffected.

A test should pin the boundaries: denominators of -1, 0 and 1; a molecule below, at and above the denominator; the 299 of 300 case; and the large molecule that would wrap in int arithmetic. For display it should cover status 0, 1 and 2, and the noble flag combined with a null, empty and real url. It should also check that the getters still return exactly what was set after the new methods have been called. Moving the fragment over to these answers can follow separately; nothing here forces it.

@@ -1,8 +1,12 @@
 /*
- * Holds one guard's display values as plain fields, each read and written only through its own
- * getter and setter, with no checks or derived values. The four constants at the end are shared
- * values for callers. Nothing inside the class reads them, so changing one changes only what
- * callers compare against.
+ * Holds one guard's display values as plain fields, each with its own getter and setter that pass
+ * the value through unchecked. Beside them stand a few read-only answers worked out from those
+ * fields on every call: which marks belong in the header, and how far the guarding level has come.
+ * No answer is stored, so none can go stale when a setter runs.
+ *
+ * The constants at the end are shared values for callers. Nothing inside the class reads the list
+ * types or the knight states, so changing one of those changes only what callers compare against;
+ * ANONYMOUS and LEVEL_PERCENT_FULL are read here as well.
  */
 package com.app.model.protocol.bean;
 
@@ -10,6 +14,9 @@
  * The top guard of a guard list, as its header shows it: who, their level of guarding (molecule of
  * denominator), the days and the intimacy. The list types are MY_GUARD and GUARD_ME; a row's
  * guard_status tells a knight still guarding from one already guarded.
+ * <p>
+ * The answers worked out from the fields are deliberately not named get or is, so that code which
+ * reads a bean through its getters keeps finding the plain fields and nothing more.
  */
 public class GuardInfo {
     /**
@@ -26,16 +33,16 @@
     private String noble_icon_url;
     private boolean noble;
     /**
-     * An int, not a boolean like noble, so it can hold more than two states; the class itself
-     * gives no meaning to any value.
+     * An int, not a boolean like noble, so it can hold more than two states. The class gives a
+     * meaning to ANONYMOUS alone; any other value, the unset 0 included, shows no anonymous mark.
      */
     private int anonymous_status;
     private String tag_url;
     private int guard_days;
     /**
-     * Nothing here divides molecule by denominator, so a denominator of 0 is stored without
-     * complaint and matters only to code that forms the ratio; molecule 3 with denominator 10
-     * stays as the two ints 3 and 10.
+     * Both are stored as given, a denominator of 0 included; molecule 3 with denominator 10 stays
+     * as the two ints 3 and 10. Only the level methods below form the ratio, and they take a
+     * denominator of 0 or less as no ratio at all and never divide by it.
      */
     private int molecule;
     private int denominator;
@@ -119,6 +126,33 @@
         this.tag_url = tag_url;
     }
 
+    /**
+     * Whether the anonymous mark belongs beside this guard. Only ANONYMOUS counts, so a further
+     * state does not turn the mark on by accident.
+     */
+    public boolean showsAnonymousMark() {
+        return anonymous_status == ANONYMOUS;
+    }
+
+    /**
+     * Whether there is a noble icon to draw. Both halves are needed: a noble without an icon url
+     * has nothing to load, and a url left on a guard who is not noble must not be drawn.
+     */
+    public boolean showsNobleIcon() {
+        return noble && hasText(noble_icon_url);
+    }
+
+    /**
+     * Whether there is a tag image to draw, that is, whether its url is neither null nor empty.
+     */
+    public boolean showsTag() {
+        return hasText(tag_url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getGuard_days() {
         return guard_days;
     }
@@ -141,6 +175,48 @@
 
     public void setDenominator(int denominator) {
         this.denominator = denominator;
+    }
+
+    /**
+     * Whether molecule of denominator can be read as a ratio. When this is false the other level
+     * methods answer false or 0.
+     */
+    public boolean hasLevelRatio() {
+        return denominator > 0;
+    }
+
+    /**
+     * Whether the molecule has come up to the denominator or passed it. Without a ratio there is
+     * no end to reach, so the answer is false.
+     */
+    public boolean reachesLevelEnd() {
+        return hasLevelRatio() && molecule >= denominator;
+    }
+
+    /**
+     * How far the level has come, as a whole percentage from 0 to LEVEL_PERCENT_FULL. It rounds
+     * down, so 299 of 300 is 99 and a full bar always means that the end is reached.
+     */
+    public int levelPercent() {
+        if (!hasLevelRatio() || molecule <= 0) {
+            return 0;
+        }
+        if (reachesLevelEnd()) {
+            return LEVEL_PERCENT_FULL;
+        }
+        // Widened first: a large molecule times 100 does not fit in an int.
+        return (int) ((long) molecule * LEVEL_PERCENT_FULL / denominator);
+    }
+
+    /**
+     * How much the molecule still lacks to the denominator, never below 0 and never above the
+     * denominator. A 0 also stands for a missing ratio; hasLevelRatio tells the two apart.
+     */
+    public int levelRemaining() {
+        if (!hasLevelRatio() || reachesLevelEnd()) {
+            return 0;
+        }
+        return denominator - Math.max(molecule, 0);
     }
 
     public String getDescribe() {
@@ -175,4 +251,12 @@
     public static final String GUARD_ME = "guard_me";
     public static final int GUARDING_KNIGHT = 1;
     public static final int GUARDED_KNIGHT = 2;
+    /**
+     * The one anonymous_status for which the anonymous mark is shown.
+     */
+    public static final int ANONYMOUS = 1;
+    /**
+     * What levelPercent answers for a completed level, and so the maximum for a progress display.
+     */
+    public static final int LEVEL_PERCENT_FULL = 100;
 }
